The region checker contains a working ray-casting test and a built-in polygon, but nothing uses them. `isInRegion`, and through it both param-based checks, always returns false. Integrators who want a real coordinate check have no way to turn it on. They also cannot supply their own region outline.

Wanted: an opt-in switch that makes the region checks test coordinates against polygons, a way to replace those polygons with validated caller-supplied ones, and a way to restore the built-in polygon. It must stay off by default so that current callers keep today's answers.

Today `isInRegion` forwards straight to `isInRegionLegacy`, and that method returns false for every input. `isAddressInRegion` and `isCommonParamInRegion` end in `isInRegion` once they have dealt with a null param, a global request and a missing address. So any non-global request gets false no matter where the coordinate is. Meanwhile the static block fills `REGION_POLYGON` with five (longitude, latitude) vertices and adds it to `REGION_POLYGONS`. The private `isPointInPolygons` implements an upward ray cast over such polygons. The data and the algorithm exist, but no path reaches them.

Simply pointing `isInRegion` at `isPointInPolygons` would change the result for every existing caller at once, and that is more than I want to decide here. I would rather add an option. A static `volatile boolean` defaults to false. While it is off, `isInRegion` keeps delegating to `isInRegionLegacy`. When a caller turns it on through a public setter, `isInRegion` returns `isPointInPolygons(lng, lat, REGION_POLYGONS)`. Both param-based checks route through `isInRegion`, so they pick up the option without changes of their own. Their order (null param false, global request true, missing address false) stays as it is.

The built-in polygon alone is of limited use if the outline the integrator cares about is different. So the second half of the feature is `setRegionPolygons`, which replaces the polygon set, and `resetRegionPolygons`, which puts the built-in one back. A getter for the switch rounds it off, so that code configuring the checker can see its current state.

I considered letting callers add polygons into the existing `ArrayList` in place. That would race with a concurrent `isPointInPolygons` iterating the same list. Instead, `REGION_POLYGONS` becomes `volatile` and is only ever swapped for a new unmodifiable list. `isInRegion` reads the field once and passes that list down, so a ray cast runs over one consistent snapshot even if the set is replaced meanwhile. The static block still adds to the initial list before the class is published, which is safe.

Validation matters because of how `isPointInPolygons` reads vertices. It unboxes `ploy.get(i).first` and `.second` into doubles, so a null vertex or a null coordinate would throw a `NullPointerException` inside a region check. That is far from the caller who supplied the bad data. I reject these up front with `IllegalArgumentException`. I also reject a null list, a null polygon and a polygon with fewer than three vertices, since two points do not enclose anything.

An empty outer list is accepted. With it the crossing set stays empty, its size is 0, and every point is outside. That is a legitimate "no region" configuration. Each polygon's vertices are copied into a fresh list, so a caller mutating its own lists afterwards cannot change what is tested. `android.util.Pair` is immutable, so the vertex objects themselves can be shared. The copy needs `java.util.Collections`, which means one new import.

One property of the existing algorithm has to be documented rather than changed. The field comment already says crossings from all polygons are pooled into one `Set` before the parity test. A point that lies inside two overlapping polygons therefore collects an even number of crossings and reads as outside. I say this in the `setRegionPolygons` documentation and ask for polygons that do not overlap. Changing the parity logic to per-polygon tests would alter behaviour that the existing comments describe on purpose, and it is not what this option is about.

`resetRegionPolygons` builds a new one-element unmodifiable list around `REGION_POLYGON`. I note in the static block that this is the set it restores. Nothing modifies `REGION_POLYGON` after the static block, so handing it out inside an unmodifiable wrapper is enough. The file header claims that `isInRegion` simply delegates to `isInRegionLegacy`, so it has to be amended to mention the switch. The `isInRegion` javadoc also gains a sentence describing both modes. `isInRegionLegacy`'s own note that it always returns false remains true and stays.

Take the point (140.0, 40.0) with the built-in polygon. Under the present lines `isInRegion` returns false. With the switch on, the edges AB and BC are skipped because lng lies outside their longitude spans; for example, AB gives dxNext 9.18 and dxCur −0.52, whose product is negative. CD and DE lie entirely below latitude 40 and are skipped too. The closing edge from (127.470932, 32.768800) to (140.522690, 45.644768) has dxCur about 12.53 and dxNext about 0.52. Interpolation gives newY of roughly 45.13, which is above 40 and between the edge's endpoints. That adds one crossing, the count is odd, and the result is true.

The point (120.0, 40.0) lies west of every vertex. Each edge that rises above latitude 40 has lng outside its span, so no crossing is found and the result is false in both modes. With the switch off, the first point also still gives false, and a global request still gives true in either mode.

Tests should pin down several things. With the switch at its default, `isInRegion(140.0, 40.0)` is false. With it on, that point is true and (120.0, 40.0) is false. After `setRegionPolygons` with a square that excludes (140.0, 40.0), that point turns false, and after `resetRegionPolygons` it is true again. An empty list makes everything false. A polygon of two vertices, a null vertex or a null list each throw `IllegalArgumentException` and leave the previous set in place; this holds because the field is assigned only after the loop completes. Mutating the caller's list after the call must not change results. Two overlapping squares must report a point in their overlap as outside, matching the documented pooling. Because the switch and the polygon set are static, tests need to restore both afterwards.

@@ -2,14 +2,16 @@
  * Decides whether a coordinate lies in a configured region. The static block fills one five-vertex
  * polygon in (longitude, latitude) order, and isPointInPolygons tests a point against such
  * polygons by ray casting. The public checks go through isInRegion, which delegates to
- * isInRegionLegacy. The param-based checks accept global requests before looking at the current
- * address.
+ * isInRegionLegacy unless the polygon check has been switched on, in which case it tests the
+ * configured polygons (the built-in one unless replaced). The param-based checks accept global
+ * requests before looking at the current address.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,13 +26,20 @@
 
     /**
      * List of polygons; crossings from all of them are pooled before the parity test.
-     */
-    private static List<List<Pair<Double,Double>>> REGION_POLYGONS = new ArrayList<>();
+     * After the static block it is only ever replaced as a whole, never modified in place.
+     */
+    private static volatile List<List<Pair<Double,Double>>> REGION_POLYGONS = new ArrayList<>();
+
+    /**
+     * When true, isInRegion tests REGION_POLYGONS by ray casting instead of delegating to
+     * isInRegionLegacy. Off by default, so existing callers keep the legacy answer.
+     */
+    private static volatile boolean sPolygonCheckEnabled = false;
 
 
     static {
         // Pair.first is longitude and Pair.second latitude, matching how isPointInPolygons reads
-        // them.
+        // them. This is the built-in set that resetRegionPolygons restores.
         REGION_POLYGON.add(new Pair(140.522690, 45.644768));
         REGION_POLYGON.add(new Pair(149.179916, 45.644768));
         REGION_POLYGON.add(new Pair(144.785385, 35.817813));
@@ -43,11 +52,16 @@
 
     /**
      * <p>判断传入的经纬度是否在区域内。</p>
+     * <p>With the polygon check off (the default) this delegates to isInRegionLegacy; with it on,
+     * the point is tested against the configured polygons.</p>
      * @param lng  经度
      * @param lat  纬度
      * @return 在区域内返回true，否则返回false。
      */
     public static boolean isInRegion(double lng, double lat) {
+        if(sPolygonCheckEnabled){
+            return isPointInPolygons(lng,lat,REGION_POLYGONS);
+        }
         return isInRegionLegacy(lng,lat);
     }
 
@@ -84,6 +98,61 @@
         return false;
     }
 
+
+    /**
+     * <p>Switches the polygon check used by isInRegion, and so by the param-based checks, on or off.</p>
+     * @param enabled true to test the configured polygons, false to go back to isInRegionLegacy
+     */
+    public static void setPolygonCheckEnabled(boolean enabled) {
+        sPolygonCheckEnabled = enabled;
+    }
+
+    /**
+     * @return whether isInRegion currently tests the configured polygons.
+     */
+    public static boolean isPolygonCheckEnabled() {
+        return sPolygonCheckEnabled;
+    }
+
+    /**
+     * <p>Replaces the polygons tested when the polygon check is on. Each vertex is a Pair of
+     * (longitude, latitude) and each polygon needs at least three vertices. The lists are copied,
+     * so later changes to the caller's lists have no effect. Crossings from all polygons are pooled
+     * before the parity test, so a point covered by two overlapping polygons is reported as
+     * outside; pass polygons that do not overlap. An empty list leaves every point outside.</p>
+     * @param polygons 多边形组
+     * @throws IllegalArgumentException if the list, a polygon, a vertex or a coordinate is null, or
+     *         a polygon has fewer than three vertices; the previous polygons then stay in place
+     */
+    public static void setRegionPolygons(List<List<Pair<Double,Double>>> polygons) {
+        if(polygons == null){
+            throw new IllegalArgumentException("polygons must not be null");
+        }
+        List<List<Pair<Double,Double>>> copy = new ArrayList<>();
+        for (List<Pair<Double, Double>> ploy:polygons) {
+            if(ploy == null || ploy.size() < 3){
+                throw new IllegalArgumentException("each polygon needs at least three vertices");
+            }
+            List<Pair<Double,Double>> vertices = new ArrayList<>();
+            for (Pair<Double, Double> vertex:ploy) {
+                if(vertex == null || vertex.first == null || vertex.second == null){
+                    throw new IllegalArgumentException("vertices and their coordinates must not be null");
+                }
+                vertices.add(vertex);
+            }
+            copy.add(Collections.unmodifiableList(vertices));
+        }
+        REGION_POLYGONS = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * <p>Restores the built-in polygon filled by the static block.</p>
+     */
+    public static void resetRegionPolygons() {
+        List<List<Pair<Double,Double>>> defaults = new ArrayList<>();
+        defaults.add(REGION_POLYGON);
+        REGION_POLYGONS = Collections.unmodifiableList(defaults);
+    }
 
     /**
      * <p>
